When a comment is submitted, the "提交评论中..." progress dialog is shown and made non-cancelable, but nothing ever closes it. After a server error, an unparsable reply or no reply at all, the toast appears behind a dialog that the back key cannot dismiss, so the user is stuck and cannot correct the text or try again. Tapping submit twice quickly also sends the same comment twice. A reply that arrives after the screen is gone still tries to update it.

Submission should behave as one guarded round trip. Only one request may be in flight at a time. The dialog should close and the button should work again once the reply arrives. A late reply should be ignored once the screen is destroyed.

Today onCommentClick trims the text and bails out with a toast if it is empty. It then builds the Comment, calls progressDialog.show(), sets the message, makes the dialog non-cancelable and hands the request to CommentApi with a CommentCallback. The reply comes back through deliverCommentResult into handleCommentResult. That method shows a toast for each outcome and calls finish() only when errCode is 0. Nowhere in the activity is progressDialog dismissed. The non-cancelable setting was meant to protect the request while it is in flight, but nothing ends that protection when the request ends.

Take a reply of {"errCode":1,"errMsg":"订单不存在"}. With the present lines the user sees the errMsg toast, but the dialog stays on screen and swallows the back key. The activity is effectively frozen. The same happens for a null response, which gets the unknown-error toast, and for a body that is not JSON, which gets the data-error toast. Even the success path calls finish() with the dialog still attached to the window. That leaks the dialog window when the activity goes away.

The second weakness is double submission. Nothing stops onCommentClick from running again while a request is pending. Two fast taps each build a Comment and each call addComment, and the single dialog is simply shown again, so the server receives the comment twice. Because the comment is tied to an order serial number, a duplicate rating for the same order is a plausible result.

The third weakness is the late reply. The callback holds the activity. If the user leaves, or the system destroys the activity before the reply arrives, handleCommentResult still shows toasts against it and would try to finish it. Once the dialog is dismissed in that method, a dismiss on a dead window is also a classic crash. So the dismissal fix itself needs a guard for this case.

I treat these three as one job: a single, owned submission lifecycle. Fixing only the missing dismiss would leave the duplicate request and create the late-reply crash. Adding only a flag against double taps would keep the frozen dialog. Two private helpers carry the state. startSubmission sets a submitting flag, remembers and disables the clicked view, and shows the dialog. endSubmission clears the flag, dismisses the dialog if it is showing and re-enables the remembered view. The dialog configuration moves into startSubmission unchanged, in the same order: show, then the "提交评论中..." message, then setCancelable(false). Its comment is extended to say that the dialog is released when the reply arrives.

I considered simply making the dialog cancelable. The existing comment says it is deliberately non-cancelable so it cannot be dismissed mid-request. Letting the user cancel would also reopen the double-submission path, because the request keeps running after the dialog goes away. Keeping the dialog modal and closing it on the reply keeps that intent and gives the user the screen back.

Disabling the button covers normal taps. The submitting flag is the real guard, because onCommentClick can be reached with a null view. MsgBoxTest calls comment.onCommentClick(null) directly. So the view is stored as submitButton only for re-enabling and is null-checked both when disabling and when enabling. A null clickedView therefore submits exactly as before. The early return on submitting sits at the very top of onCommentClick, before the empty-text check. A second tap during a request should not produce the "输入评价内容" toast either, since the first tap already passed that check.

For the late reply I add a destroyed field. It is set in a new onDestroy override, which also dismisses the dialog if it is still showing and then calls super.onDestroy(). The null check on progressDialog there is cheap. handleCommentResult checks destroyed first and returns without touching anything. I use my own flag rather than Activity.isDestroyed(), because that call needs a newer platform level than this code otherwise seems to assume. isFinishing() would not help either: during a normal success finish() the reply has already been handled.

Inside handleCommentResult, endSubmission runs before any branch. That covers the null response, the success path before finish(), the server error and the JSONException path. On success the dialog is dismissed before finish(), which removes the leaked window. Re-enabling the button just before finishing is harmless. On every failure path the text the user typed is untouched, because nothing clears commentInput, so retrying is one tap. The existing comments on the method and at the top of the class describe the reply handling, so both gain a sentence saying the progress dialog is closed and the button re-enabled first, and that a reply after destruction is dropped.

The visible behavior changes only where the task asks. The toast texts, the errCode test, the fields put into Comment, the integer truncation of the ratings and the "extra_msg" key all stay exactly as they are. The callback entry point deliverCommentResult keeps its signature, and CommentCallback still passes either the data string or null. MsgBoxActivity keeps starting the screen through newIntent with the order id.

Under the new lines the same error reply dismisses the dialog, re-enables the button and shows the errMsg toast, so the user can edit and resubmit. Two taps in quick succession send one request. The second tap hits the submitting check and returns. A null reply clears the dialog and shows the unknown-error toast.

A test should pin the following. After onCommentClick(null) with non-empty text, a second onCommentClick(null) must not reach CommentApi again. After deliverCommentResult with an errCode of 1, progressDialog.isShowing() must be false and the activity must not be finishing. After deliverCommentResult with null, the dialog must also be gone. With errCode 0, the activity must be finishing and the dialog dismissed. Finally, calling deliverCommentResult after the activity is destroyed must not throw and must show no toast. A test should also check that submitting again after a failed reply is accepted, which shows the flag really resets.

@@ -2,8 +2,10 @@
  * Lets the user rate a service. onCommentClick checks that the text box is not blank, packs the
  * trimmed text, the order serial number from the launching intent and five star ratings into a
  * Comment, serializes it with JsonUtil and sends it through CommentApi under the stored user's id.
- * The reply returns through deliverCommentResult to handleCommentResult, which closes the screen
- * on success and otherwise shows a toast.
+ * The reply returns through deliverCommentResult to handleCommentResult, which first closes the
+ * progress dialog and re-enables the submit button, then closes the screen on success and
+ * otherwise shows a toast so the user can retry. Only one request may be in flight at a time, and
+ * a reply that arrives after the screen is destroyed is ignored.
  */
 package com.mi.elu.activity;
 
@@ -31,6 +33,12 @@
 
     private EditText commentInput;
     ProgressDialog progressDialog;
+    // True while a comment request is in flight; blocks a second submission.
+    private boolean submitting;
+    // The view that started the request, re-enabled once the reply arrives. May be null.
+    private View submitButton;
+    // Set in onDestroy so a late reply does not touch a dead window.
+    private boolean destroyed;
 
     /**
      * The serial number is stored under "extra_msg" and is read back only when the comment is
@@ -48,10 +56,17 @@
     }
 
     /**
+     * The progress dialog is closed and the submit button re-enabled before anything else; a
+     * reply after the screen is destroyed is dropped.
      * A null reply gets the unknown-error toast; otherwise errCode 0 closes the screen, any other
      * code shows the server's errMsg, and unparsable text shows the data-error toast.
      */
     private void handleCommentResult(String response){
+        if(destroyed){
+            // The screen is gone; there is nothing left to update.
+            return;
+        }
+        endSubmission();
         if(response == null){
             MessageUtil.showToast(CommentActivity.this, R.string.unknow_error);
         }else {
@@ -70,6 +85,30 @@
         }
     }
 
+    private void startSubmission(View clickedView){
+        submitting = true;
+        submitButton = clickedView;
+        if(submitButton != null){
+            submitButton.setEnabled(false);
+        }
+        progressDialog.show();
+        progressDialog.setMessage("提交评论中...");
+        // Made non-cancelable so the dialog cannot be dismissed while the request is in flight;
+        // endSubmission releases it when the reply arrives.
+        progressDialog.setCancelable(false);
+    }
+
+    private void endSubmission(){
+        submitting = false;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(submitButton != null){
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
     public void initView() {
         setTitleText("评价");
         progressDialog = new ProgressDialog(this);
@@ -77,6 +116,10 @@
 
     }
     public void onCommentClick(View clickedView){
+        if(submitting){
+            // A request is already on its way; ignore repeated taps.
+            return;
+        }
         String content = commentInput.getText().toString().trim();
         if(ResourceUtil.isEmpty(content)){
             MessageUtil.showToast(this, "输入评价内容");
@@ -94,10 +137,7 @@
         comment.setSpeedScore("" + (int) ((RatingBar) findViewById(R.id.rb_sgsd)).getRating());
         comment.setAdditionalScore("" + (int) ((RatingBar) findViewById(R.id.rb_zjxm)).getRating());
         CommentApi commentApi = new CommentApi();
-        progressDialog.show();
-        progressDialog.setMessage("提交评论中...");
-        // Made non-cancelable so the dialog cannot be dismissed while the request is in flight.
-        progressDialog.setCancelable(false);
+        startSubmission(clickedView);
         // readUser must return a stored user here, since its id is read without a check.
         commentApi.addComment(UserStorage.readUser(this).getUserId(), JsonUtil.toJson(comment), new CommentCallback(this));
     }
@@ -108,4 +148,13 @@
         setContentView(R.layout.activity_comment);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
